Tapping a hot keyword on the search page runs the search but leaves nothing in the search history, so the user cannot find it there again. Please have hot keyword searches appear at the front of the history. The same keyword can also occupy several history entries when its category ids differ. Recording a search should leave just one entry for that keyword, the newest.

The hot keyword listener builds a string from the item's id and title, hands it to `startToSearch` and returns. Nothing in the listener touches the history, so a user who taps "saw" gets the search but no trace of it. `upDataTagLayout` already knows how to put a tag at position 0, refresh the adapter and unhide the history block, so the listener should call it with the same string it searches. I pass false for `isKeyWordTag`, because tapping a hot keyword does not rewrite the input today and should not start to.

That alone would expose a second weakness. The duplicate check in `upDataTagLayout` relies on `searchAdapter.contains(tag)`, which presumably compares the whole string, id included. A hot keyword carries its own id, while typed searches probably carry "0", so the same word would easily sit in the list twice. Suppose the history holds "0@######@saw" and the hot item has id 7 and title "saw". Today the tap leaves the list as it is. If I only added the recording call, the list would become "7@######@saw", "0@######@saw", two entries for one keyword. With the comparison made on the keyword part, the old entry goes and only "7@######@saw" remains, at the front.

I considered recording hot keywords with id "0" so that the existing equality check would catch them. That would still miss entries recorded under other ids, and it would throw away the id the search actually used. Comparing keywords keeps the stored form of a tag unchanged and covers every caller of `upDataTagLayout`. The older id is dropped with its entry, which is acceptable because the newest search is the one worth keeping. I should still check that no history tap depends on an older id.

The keyword is the second element after splitting on the separator. A tag without the separator, or one that ends with it, has no second element, so I fall back to the whole tag; such tags are then still matched by plain equality. The loop runs from the end of the list to the start, so removing an entry does not shift the ones still to be looked at, and it clears several older entries of the same keyword in one pass. Different keywords are never merged: "0@######@drill" stays when "7@######@saw" is recorded. The comparison is exact, so "Saw" and "saw" remain separate entries.

I call `startToSearch` first and record afterwards, so the search receives exactly the string it receives now. A test should pin down that tapping a hot keyword puts its tag at position 0 and leaves the input text alone, that tapping it twice leaves one entry, that entries "0@######@saw" and "12@######@saw" collapse into one when "saw" is recorded again, and that other keywords keep their relative order. It is also worth confirming that the history block appears when the first entry comes from a hot keyword.

@@ -234,7 +234,10 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     AppConfigBean.EqDemandKeywords item = (AppConfigBean.EqDemandKeywords) viewBinding.hotSearch.getAdapter().getItem(position);
                     // A hot keyword is searched as its id and title, for example "7@######@saw".
-                    startToSearch(item.getId() + "@######@" + item.getTitle());
+                    String tag = item.getId() + "@######@" + item.getTitle();
+                    startToSearch(tag);
+                    // Records the hot keyword in the history and leaves the input text as it is.
+                    upDataTagLayout(tag, false);
                     return true;
                 }
             });
@@ -382,11 +385,15 @@
             } else viewBinding.searchStrEt.setText(tag);
         }
         viewBinding.searchStrEt.setSelection(viewBinding.searchStrEt.getText().length());
-        // An equal tag already in the list is removed before the insert at position 0, so the
-        // newest search comes first with no duplicates.
-        if (searchAdapter.getData()!= null && searchAdapter.getData().size() >0 && searchAdapter.contains(tag)) {
-            int position = searchAdapter.getPosition(tag);
-            searchAdapter.remove(position);
+        // Tags with the same keyword are removed before the insert at position 0, whatever their
+        // catid, so the newest search comes first and each keyword searched is listed once.
+        if (searchAdapter.getData() != null) {
+            String keyword = getTagKeyword(tag);
+            // Runs backwards so that a removal does not shift the positions still to be checked.
+            for (int i = searchAdapter.getData().size() - 1; i >= 0; i--) {
+                String history = (String) searchAdapter.getItem(i);
+                if (keyword.equals(getTagKeyword(history))) searchAdapter.remove(i);
+            }
         }
         searchAdapter.add(0, tag);
         searchAdapter.notifyDataChanged();
@@ -394,4 +401,13 @@
         if (viewBinding.historyLl.getVisibility() == View.GONE) viewBinding.historyLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the keyword part of a history tag, for example "saw" for "7@######@saw". A tag
+     * without a keyword part is returned unchanged.
+     */
+    private String getTagKeyword(String tag) {
+        String[] name = tag.split("@######@");
+        return name.length > 1 ? name[1] : tag;
+    }
+
 }
